Picking several photos from the gallery only uploads the first one. Whatever the picker returns, this base screen reads just the single image from the result and silently drops the rest. The user then has to pick again for every extra photo.

A multi-photo pick should upload every picked photo, one after another, in the order picked. The screen should get each server reply as it does today, plus one signal when the whole batch is done. While it works, the user should see how far the batch has got. Single picks and camera shots must behave exactly as now.

Today takeSuccess looks only at result.getImage(). If it is non-null, it logs the compress and original paths and picks the compressed path when compression is enabled. It falls back to the original when that path is blank, then either calls uploadFile or handleFileNotExisted for that one file. TResult also carries a list of images, which the TakePhoto library probably fills when the gallery is opened in multiple-pick mode. getImage() is probably only a shortcut to the first entry of that list. So a subclass that offers a multi-pick gets its first photo uploaded and the others ignored, with nothing logged or shown.

The upload machinery is also built around a single file. UploadTask stores one File and one Upload_UploadLayout result, and it shows a plain loading dialog. connectAndUpload makes one requestUpload call, and onUploadDone forwards that one result to onUploadFinished. Starting one UploadTask per picked image would work mechanically. But each task would pop its own progress dialog, and on the default serial executor the dialogs would stack or flicker. Nothing would tell the subclass when the last reply has arrived.

So I make UploadTask carry a list of files. The existing constructor that takes one File stays and delegates through Collections.singletonList. Nothing that builds an UploadTask for a single file needs to change, including the DraggableBaseActivity subclass and whatever extends it. A new constructor takes a List<File>, and I copy that list so later changes by the caller cannot disturb a running task. The task keeps a list of results with one entry per file in upload order. A failed file leaves null in its slot, exactly as requestUpload already reports failure.

connectAndUpload loops over the files on the background thread with one OkHttpRequester and calls requestUpload for each. It appends the result and publishes progress after each file. I keep going after a failure rather than aborting. The failures are independent: a blank reply for photo two says nothing about photo three. The subclass should hear about every photo, not just the ones before the first failure. The loop also checks isCancelled() so a cancelled task stops issuing further requests. The Boolean it returns now means "every file got a parsed reply". For a single file that matches the old result != null.

The progress type of the AsyncTask changes from Void to Integer so that onProgressUpdate can rewrite the dialog message. For a single file the message stays exactly getString(R.string.loading), so nothing visible changes for the common case. With several files it gets a " done/total" suffix counting completed uploads. A helper builds the text so onPreExecute and onProgressUpdate agree. I call setMessage on the ProgressDialog that DialogUtils returns, which it supports as an AlertDialog. Changing the AsyncTask generic from Void to Integer could only matter to a subclass of UploadTask that overrides onProgressUpdate, and none probably does, since the task never published progress.

onUploadDone still dismisses the dialog first. It then calls onUploadFinished once per file in list order and, after that, a new hook with the whole list. The hook is non-abstract with an empty body, so existing subclasses compile unchanged and keep getting exactly the per-file calls they get now. I pass an unmodifiable view so a subclass cannot mutate the task's bookkeeping. The per-file callback comes first so code that reacts to each reply, for example inserting an image into a post, runs before any batch-level summary.

The outer activity gets uploadFiles(List<File>) next to uploadFile. It creates one fresh task per call, for the same reason uploadFile does: an AsyncTask runs only once. It returns early on a null or empty list so no empty progress dialog flashes. uploadFile itself stays as it is.

takeSuccess is reshaped around a small helper that collects the picked images. It takes every non-null entry of result.getImages(). If that yields nothing, it falls back to result.getImage(), covering camera shots or library paths that only set the single image. The path choice moves unchanged into a second helper, so the compress-then-original rule is written once and applies to every image. For each image I still log both paths, build the File, and sort it into existing or missing.

Missing files need care. handleFileNotExisted shows an alert, and calling it for each missing photo in a batch would stack several identical alerts. So I call it only for the first missing file and just log the others with their absolute path. The existing files are still uploaded, which is better than failing the whole batch because one temp file vanished. The upload starts before the alert, which keeps the single-image order of today: exists means upload, missing means alert.

Take a single camera shot whose compressed file exists at /x/c.jpg with compression on. Today it uploads /x/c.jpg with one plain loading dialog and one onUploadFinished call. Under the new lines, images holds that one TImage, existingFiles holds /x/c.jpg, and uploadFiles starts one task. The dialog text is the bare loading string. onUploadFinished runs once with the reply, then the batch hook runs with a one-element list. Subclasses that ignore the hook see no difference.

Now take a gallery pick of three photos where compression is off and the second original path no longer exists. Today only the first photo is considered and uploaded, and the other two are dropped without a trace. Under the new lines, the first and third files go into one task. The dialog reads loading plus " 0/2", then " 1/2", then " 2/2". If the third reply is blank, onUploadFinished runs with the first reply and then with null, and the hook gets a list of those two. handleFileNotExisted runs once for the second file.

One edge is a TResult whose list and single image are both empty or null. Today that is the getImage() == null branch, which does nothing. The new code collects no images, starts no upload and shows no alert, so that stays a no-op. An image whose compress and original paths are both null would still reach new File(null) as before; I am not changing that behaviour here.

The file header comment, the UploadTask comment and the connectAndUpload and onUploadDone comments all describe a single file and a single result, so I rewrite them. The path-choice comment moves with the logic into the helper. The imports gain TImage from the TakePhoto model package and ArrayList, Collections and List from java.util. The request form, URL, language and user fields in requestUpload are untouched, so every single upload looks exactly as it does to the server today.

A test should pin down a few things. A single-file task calls onUploadFinished once and the hook once with a one-element list. A multi-file task keeps callback order equal to input order and puts null in the slot of a failed file without stopping later files. A missing file among existing ones triggers exactly one handleFileNotExisted while the rest still upload. An empty list passed to uploadFiles starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets a screen pick or shoot a photo through the TakePhoto library and upload it as a multipart
- * POST, then hands the parsed server reply to the subclass. A successful pick reaches takeSuccess,
- * which chooses the compressed or original file and calls uploadFile. uploadFile starts an
- * UploadTask, which runs requestUpload off the main thread and then calls onUploadFinished.
+ * Lets a screen pick or shoot one or more photos through the TakePhoto library and upload each as
+ * a multipart POST, then hands the parsed server replies to the subclass. A successful pick
+ * reaches takeSuccess, which chooses the compressed or original file for every picked image and
+ * calls uploadFiles. uploadFiles (and uploadFile for a single file) starts one UploadTask, which
+ * runs requestUpload off the main thread for each file in turn, then calls onUploadFinished once
+ * per file in pick order, followed by onAllUploadsFinished with every result.
  * Lifecycle and permission callbacks are forwarded to the shared TakePhoto instance. The
  * invokeParam held while a permission request is pending links invoke and
  * onRequestPermissionsResult.
@@ -20,6 +22,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -37,6 +40,9 @@
 import hk.braderix.m6.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,27 +72,37 @@
     }
 
     /**
-     * Inner class, so it can use the outer activity's getString, requestUpload and
-     * onUploadFinished; each instance carries one file and one action.
-     */
-    protected class UploadTask extends AsyncTask<Void, Void, Boolean> {
+     * Inner class, so it can use the outer activity's getString, requestUpload,
+     * onUploadFinished and onAllUploadsFinished; each instance carries one or more files, which
+     * are all uploaded with the same action.
+     */
+    protected class UploadTask extends AsyncTask<Void, Integer, Boolean> {
         private Activity activity;
         private ProgressDialog progressDialog;
         private OkHttpRequester uploader;
-        private File file;
+        private List<File> files;
         private String action;
-        private Upload_UploadLayout result;
+        private List<Upload_UploadLayout> results;
 
         public UploadTask(Activity activity, File file, final String action) {
+            this(activity, Collections.singletonList(file), action);
+        }
+
+        /**
+         * The files are uploaded one after another in list order; the list is copied, so later
+         * changes by the caller do not affect a running task.
+         */
+        public UploadTask(Activity activity, List<File> files, final String action) {
             super();
             this.activity = activity;
-            this.file = file;
+            this.files = new ArrayList<File>(files);
             this.action = action;
+            this.results = new ArrayList<Upload_UploadLayout>();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = DialogUtils.showProgressDialog(activity, getString(R.string.loading), false);
+            progressDialog = DialogUtils.showProgressDialog(activity, progressMessage(0), false);
             super.onPreExecute();
         }
 
@@ -100,28 +116,65 @@
             onUploadDone(success);
         }
 
+        @Override
+        protected void onProgressUpdate(final Integer... done) {
+            if (progressDialog != null && done != null && done.length > 0) {
+                progressDialog.setMessage(progressMessage(done[0]));
+            }
+        }
+
         /**
-         * The parsed reply is kept in the result field because onUploadDone reads it from there;
-         * success only records whether requestUpload returned non-null.
+         * A single file keeps the plain loading text; several files add a counter of completed
+         * uploads, for example " 1/3".
+         */
+        private String progressMessage(final int done) {
+            String loading = getString(R.string.loading);
+            if (files.size() <= 1) {
+                return loading;
+            }
+            return loading + " " + done + "/" + files.size();
+        }
+
+        /**
+         * Uploads every file in turn; a failed file leaves null in its slot of the results list and
+         * does not stop the files after it. The replies are kept in the results field because
+         * onUploadDone reads them from there; success only records whether requestUpload returned
+         * non-null for every file.
          */
         protected Boolean connectAndUpload(final Void... nothing) {
             Logger.printDebug("doInBackground", "start connect url");
 
             uploader = new OkHttpRequester();
-            result = requestUpload(uploader, file, action);
-            return (result != null);
+            boolean allSucceeded = true;
+            for (int i = 0; i < files.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                Upload_UploadLayout result = requestUpload(uploader, files.get(i), action);
+                results.add(result);
+                if (result == null) {
+                    allSucceeded = false;
+                }
+                publishProgress(i + 1);
+            }
+            return allSucceeded && results.size() == files.size();
         }
 
         /**
-         * The progress dialog is dismissed first, then onUploadFinished is called whether or not
-         * the upload worked, with null on failure.
+         * The progress dialog is dismissed first, then onUploadFinished is called once per file in
+         * upload order whether or not that upload worked, with null on failure, and finally
+         * onAllUploadsFinished receives every result.
          */
         protected void onUploadDone(final Boolean success) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
-            onUploadFinished(result);
+            for (Upload_UploadLayout result : results) {
+                onUploadFinished(result);
+            }
+            onAllUploadsFinished(Collections.unmodifiableList(results));
         }
     }
 
@@ -224,6 +277,17 @@
     }
 
     /**
+     * Uploads several files one after another in a single task with one progress dialog; a fresh
+     * task is created on every call. Nothing is started for a null or empty list.
+     */
+    public void uploadFiles(List<File> selectedImgs) {
+        if (selectedImgs == null || selectedImgs.isEmpty()) {
+            return;
+        }
+        new UploadTask(this, selectedImgs, this.action).execute();
+    }
+
+    /**
      * Logs both path forms and shows an alert; no upload is attempted for this file.
      */
     public void handleFileNotExisted( File imageFile) {
@@ -238,6 +302,14 @@
      * sending or parsing failed.
      */
     public abstract void onUploadFinished(Upload_UploadLayout result);
+
+    /**
+     * Called on the main thread once per task, after onUploadFinished has run for every file;
+     * results holds one entry per file in upload order, null where that file failed. Does nothing
+     * by default.
+     */
+    public void onAllUploadsFinished(List<Upload_UploadLayout> results) {
+    }
 
     // camera
     public TakePhoto getTakePhoto() {
@@ -309,31 +381,67 @@
     public void takeSuccess(TResult result) {
         Logger.logDebug("takeSuccess " + result);
 
-        if (result.getImage() != null) {
-            Logger.logDebug("takeSuccess " + result.getImage().getCompressPath());
-            Logger.logDebug("takeSuccess " + result.getImage().getOriginalPath());
-
-            String imgPath = null;
-
-            // The compressed copy is used only when compression is enabled; if that path is blank,
-            // the original is used instead. For example, with compression enabled but an empty
-            // compress path, the original file is uploaded.
-            if (compressSettings.getCompressEnabled()) {
-                imgPath = result.getImage().getCompressPath();
-            }
-
-            if (StringUtils.isBlank(imgPath)) {
-                imgPath = result.getImage().getOriginalPath();
-            }
-
-            File imageFile = new File(imgPath);
-            // A file that is missing on disk goes to handleFileNotExisted instead of starting a
-            // network upload.
+        List<TImage> images = pickedImages(result);
+        List<File> existingFiles = new ArrayList<File>();
+        File firstMissing = null;
+
+        for (TImage image : images) {
+            Logger.logDebug("takeSuccess " + image.getCompressPath());
+            Logger.logDebug("takeSuccess " + image.getOriginalPath());
+
+            File imageFile = new File(resolveImagePath(image));
+            // A file that is missing on disk is not uploaded; only the first missing one goes to
+            // handleFileNotExisted so a batch does not stack several alerts.
             if (imageFile.exists()) {
-                uploadFile(imageFile);
+                existingFiles.add(imageFile);
+            } else if (firstMissing == null) {
+                firstMissing = imageFile;
             } else {
-                handleFileNotExisted(imageFile);
-            }
-        }
+                Logger.logError("takeSuccess missing file " + imageFile.getAbsolutePath());
+            }
+        }
+
+        if (!existingFiles.isEmpty()) {
+            uploadFiles(existingFiles);
+        }
+        if (firstMissing != null) {
+            handleFileNotExisted(firstMissing);
+        }
+    }
+
+    /**
+     * Every image of a multiple pick, or the single image of a camera shot or single pick; empty
+     * when the result carries none.
+     */
+    private List<TImage> pickedImages(TResult result) {
+        List<TImage> images = new ArrayList<TImage>();
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && result.getImage() != null) {
+            images.add(result.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * The compressed copy is used only when compression is enabled; if that path is blank, the
+     * original is used instead. For example, with compression enabled but an empty compress path,
+     * the original file is uploaded.
+     */
+    private String resolveImagePath(TImage image) {
+        String imgPath = null;
+        if (compressSettings.getCompressEnabled()) {
+            imgPath = image.getCompressPath();
+        }
+
+        if (StringUtils.isBlank(imgPath)) {
+            imgPath = image.getOriginalPath();
+        }
+        return imgPath;
     }
 }
